When a department with beDept set is saved, every admin user is given the admin role for that department. The lookup of admin roles reads every role whose code is admin but uses only the first row returned. The query has no ordering, so when more than one role carries that code, which one gets granted is arbitrary, and the others are never granted. Admin users should receive every role coded admin for the department. Saving again must still add no duplicate rows, and each user should still be saved only once.

Today `updateAdminUser` runs after a successful save of a department whose `beDept` flag is true. It first collects the ids of admin users by joining `user` with `usercontrol` on `admin = 1`. It then runs `select id from role where code = 'admin'` and keeps only `roleSqlTable.getLong(1, "id")` as `roleId`. A comment in the method says so plainly: only the first role row with code admin is used.

The weakness is in that second query. Nothing in the SQL orders the result, so "the first row" is whatever the database happens to return first. If the role table holds a single admin-coded role, this makes no difference. If it holds two or more, for example a global admin role and a second one kept for a different purpose under the same code, the department save grants one of them. Which one it grants depends on the query plan, and the rest are never granted. The behaviour is therefore both incomplete and not repeatable. I would rather make the method grant every role whose code is admin. That matches the intent of "give admin users the admin role" without picking an arbitrary winner.

One alternative the code suggests is to add an ORDER BY to the role query and keep using the first row. That would make the result repeatable, but it would still silently ignore the other admin-coded roles. Another is to loop over the role rows and call the whole per-user load and save once per role. That would load and update every admin user once per role and multiply the `updateEntity` calls. It is also wasteful, because the user entity is already in memory with its `userrole` child table. My choice is to compute, per user, which of the admin roles are still missing for this `beId`, add one `userrole` row per missing role, and save the user once.

Concretely, after the role query I turn `roleSqlTable` into a list of distinct role ids. I iterate it the same way the method already iterates `userSqlTable` and `userRole`, with `for (int row : table)` and `getLong(row, "id")`. The ids come from a primary key, so duplicates are not expected, but the `contains` guard costs nothing and keeps the list honest. The single `long roleId = roleSqlTable.getLong(1, "id")` line goes away, and `beId` stays exactly as it is.

Inside the user loop, the present code sets `addRow = true`. It scans `userRole` for a row whose `beId` equals the department id and whose `roleId` equals the single admin role, clears the flag if found, and then either continues or adds one row. I replace this with a copy of the role id list. I scan `userRole` and, for every row with the matching `beId`, remove that row's `roleId` from the copy. Whatever remains is what the user lacks. If nothing remains, the user is skipped with the same `continue ;` as today. Otherwise one row per remaining id is added with `setLong` on `beId` and `roleId`. The existing `SeSaveParam` and `updateEntity` call follows unchanged, so a failed update is still only logged.

One detail needs care. `List<Long>.remove` has an overload taking an `int` index. Passing a primitive `long` would not compile against the index overload. Even so, I write `Long.valueOf(...)` explicitly so the call is unmistakably the object removal. Calling `contains` with a `long` autoboxes correctly. The loop `for (long roleId : missingRoleIds)` unboxes each element, which is safe because the list never holds null.

Here is a worked example with the new lines. The role table holds ids 7 and 12, both with code admin. The department being saved has id 40. Admin user A already holds a `userrole` row (beId 40, roleId 12), and admin user B holds nothing for beId 40. Under the present lines, if the database returns 12 first, A is skipped and B gets (40, 12), while role 7 is granted to nobody. If it returns 7 first, A gets (40, 7), B gets (40, 7), and role 12 is missing for B. Under the new lines, A gets exactly one new row (40, 7) and B gets two new rows (40, 7) and (40, 12). Each user is saved once. Saving the department a second time finds both pairs present for both users and adds nothing.

When the role table holds a single admin-coded role, the new code does exactly what the old one did. The list has one element, and the per-user copy is either emptied by the matching row or keeps that one id, which leads to one added row. The early return when `roleSqlTable` is empty stays in place, as do the early returns for a failed save, a false `beDept`, no admin users, and a failed EJB lookup. So no path on which the old code returned early writes anything now.

A subtle point is that a user row for beId 40 with some unrelated roleId simply fails to remove anything from the copy, since that id is not in it. So unrelated roles never suppress a grant. Conversely, a `userrole` row for a different `beId` with an admin role id is ignored because the `beId` comparison fails. That keeps the pairing semantics of the old check, which required both columns to match.

The comments need mending so they stay true. The class header says every admin user gets "the admin role" for the department; it should say every role coded admin. The method's javadoc speaks of "the role whose code is admin" and becomes "every role whose code is admin". The inline note about using only the first role row becomes the opposite statement. The comment above the duplicate check should now say that only the admin roles not yet held for this `beId` are added. The claim that a repeated save adds no duplicate rows remains accurate and should stay.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports neither today, so both imports are part of the change. They go after the existing third-party imports, separated by a blank line.

Nothing a caller sees in the method signature changes. `updateAdminUser` still takes a `SeSaveParam`, is still an after-save `EntityCheck`, and still always returns null. The only observable difference lies in which `userrole` rows appear on admin users after a `beDept` department is saved. When several roles carry the admin code, all of them are now granted. Previously only an arbitrary one was. The other checks in the class, the cache cleaning, and the oc-level updates are not touched.

A test should pin down four cases. With two admin-coded roles and a user holding neither, one save of the department adds both pairs and calls `updateEntity` once for that user. With one pair already present, only the other pair is added. With both present, the user is not saved at all. A repeated department save must leave the row count unchanged. A fifth case with a single admin-coded role should confirm the result is identical to the previous behaviour.

@@ -3,7 +3,7 @@
  * expiry dates through PicCheckerUtil, check the email list and supDept cycles, and refuse to turn
  * off beDept on a stored department. Before a delete, they run a supDept check and refuse to
  * delete a department whose stored beDept is set. After a passed save with beDept set, every admin
- * user gets the admin role for this department and a cache-clearing web service is called. After
+ * user gets every role coded admin for this department and a cache-clearing web service is called. After
  * save and after delete, the deptoclevel records are updated through OcLevelCheckerLib.
  */
 package com.zaldator.core.ejb.checker;
@@ -33,6 +33,9 @@
 import com.zaldator.core.share.util.JNDILocator;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeptChecker {
 
   public DeptChecker() {
@@ -79,8 +82,8 @@
   }
 
   /**
-   * Gives each admin user a userrole row linking this department, as beId, to the role whose code
-   * is admin.
+   * Gives each admin user a userrole row linking this department, as beId, to every role whose
+   * code is admin. Each user is saved at most once, with all of its missing rows added together.
    */
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
   public CheckMsg updateAdminUser(SeSaveParam param) {
@@ -102,10 +105,17 @@
       return null;
     }
     sql = "select id from role where code = 'admin'";
-    // Only the first role row with code admin is used.
+    // Every role row with code admin is granted, not only the first one returned.
     SqlTable roleSqlTable = CawDs.getResult(sql);
     if(roleSqlTable == null || roleSqlTable.size() == 0){
       return null;
+    }
+    List<Long> roleIds = new ArrayList<Long>();
+    for (int roleSqlRow : roleSqlTable) {
+      long adminRoleId = roleSqlTable.getLong(roleSqlRow, "id");
+      if (!roleIds.contains(adminRoleId)) {
+        roleIds.add(adminRoleId);
+      }
     }
     CawEntityCurdAction curdEJB = null;
     try {
@@ -118,7 +128,6 @@
       return null;
     }
     long beId = table.getLong(1, "id");
-    long roleId = roleSqlTable.getLong(1, "id");
     for (int userRow : userSqlTable) {
       SeReadParam rparam = new SeReadParam("user");
       rparam.setEntityId(userSqlTable.getLong(userRow, "id"));
@@ -130,22 +139,22 @@
         continue ;
       }
       SqlTable userRole = userEntity.getData("userrole");
-      // Users who already hold this beId and roleId pair are skipped, so saving the department
-      // again adds no duplicate rows.
-      boolean addRow = true;
+      // Only the admin roles the user does not yet hold for this beId are added; users who hold
+      // them all are skipped, so saving the department again adds no duplicate rows.
+      List<Long> missingRoleIds = new ArrayList<Long>(roleIds);
       for (int roleRow : userRole) {
-        if (userRole.getLong(roleRow, "beId") == beId
-              && userRole.getLong(roleRow, "roleId") == roleId) {
-          addRow = false;
-          break;
+        if (userRole.getLong(roleRow, "beId") == beId) {
+          missingRoleIds.remove(Long.valueOf(userRole.getLong(roleRow, "roleId")));
         }
       }
-      if (!addRow) {
+      if (missingRoleIds.isEmpty()) {
         continue ;
       }
-      int row = userRole.addRow();
-      userRole.setLong(row, "beId", beId);
-      userRole.setLong(row, "roleId", roleId);
+      for (long roleId : missingRoleIds) {
+        int row = userRole.addRow();
+        userRole.setLong(row, "beId", beId);
+        userRole.setLong(row, "roleId", roleId);
+      }
       SeSaveParam sparam = new SeSaveParam("user");
       sparam.setSqlEntity(userEntity);
       // A failed user update is only logged; the department save is not rejected.
